Each of the six view methods in the question screen's view state spells out the same sequence by hand: record the command, stop if no view is attached, call every attached view, then finish the command. Only the command and the forwarded call differ, so a slip in one copy is easy to make and hard to spot, and any change to the sequence has to be made six times. Have that sequence stated once and followed by all six methods. What attached views receive, what is queued for later, and the order of both must stay as they are.

The six overrides, from showQuestion to showNoAnsweredYet, share one body. Each builds its command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews to make the call, and ends with mViewCommands.afterApply. The only things that vary are the class of the command and the single line inside the loop. Everything else is repeated word for word.

That repetition matters because the sequence carries rules that are easy to break quietly. The command must be recorded before the check for attached views, or a call made while the screen is detached would be lost. The afterApply call must come after the loop and must not run on the early return. Today those rules hold only because six copies happen to agree, and the comment explaining the early return sits in showQuestion alone, so someone reading showDecline gets no hint of why it leaves before afterApply.

There is a second, smaller duplication in the same lines. The call to the view is written in the loop, and the command must also know how to make that call, because the comment in showQuestion says that replay on attach delivers it. Two statements of one call can drift apart. If they did, a view attached at the time would see something different from a view that attaches later, which is exactly what a view state exists to prevent.

So I want one private function, dispatch, that takes a ViewCommand<QuestionView> and owns the whole sequence. Each override then shrinks to building its command and handing it over. Inside the loop, dispatch runs command.apply(view), so live delivery goes through the same operation that replay should use. The comment about the early return moves there with the code it explains and now covers all six methods.

I considered giving the function a second parameter, a lambda holding the view call, so that showQuestion would pass both the command and a block calling view.showQuestion(question). That would remove the repeated bookkeeping but keep the second statement of each call, along with the chance that it disagrees with the command. The command already carries the arguments it was built from, so the lambda would add nothing. Moving the sequence to a shared base class is another option, but that reaches beyond this one screen for no need I can point to here.

The refactor rests on one condition: each command's apply must make the same call, with the same arguments, as the loop line it replaces. The constructors take the same values the methods receive, so this is probably so, but it has to be checked for all six before relying on it. ShowAnswersCommand deserves the closest look, since it is the only one with two arguments. ShowQuestionCommand and ShowDeclineCommand come next, because both take a DocQuestionV3 and a mix-up between them would still compile.

Take setActionBarTitle(7) with two views attached. Under the present lines, SetActionBarTitleCommand(7) is built and passed to beforeApply, each of the two views gets setActionBarTitle(7) from the loop, and afterApply receives the same command. With dispatch, the same command goes through beforeApply, its apply runs once for each of the two views and gives each one setActionBarTitle(7), and afterApply follows. The number of calls, their argument and their place between the two bookkeeping steps are equal.

Now take turnSignUpOff() with mViews empty. At present a TurnSignUpOffCommand goes to beforeApply and the method returns, so no view is called and afterApply does not run. In dispatch the same condition stands in the same position, with the same result: one recorded command and nothing else. A null mViews follows the same branch. I keep that condition exactly as written instead of rephrasing it, since the aim is to have it in one place and not to change how it reads the field.

A few finer points also carry over. If a view throws in the middle of the loop, the exception still leaves before afterApply, and the views after it are still not called. For showAnswers, the live views receive the list through the command instead of straight from the parameter. As long as the command keeps the reference it was given, which the comment on that method indicates, this is the very same list object and nothing is copied.

One thing about the name apply is worth settling, since Kotlin's standard library has a scope function called apply on every type. In command.apply(view) the argument is a QuestionView and the receiver has a member of that name taking a view, so the member is chosen. Declaring the parameter as ViewCommand<QuestionView> is enough for all six commands, and no import is needed because ViewCommand is already used as the commands' supertype.

Nothing changes for callers. The six overrides keep their names, parameters and return types, and dispatch is private, so the class offers no new entry point. The command classes stay as they are. The notes on the individual methods about queuing and replay remain true, because each call still creates a fresh command and records it once.

A test should pin down the behaviour with a recording fake of QuestionView. For each of the six methods it should attach a view, make the call and expect exactly one matching call with the same arguments, checking identity for the answers list. It should then make the calls with nothing attached, attach a view and expect them in the order they were made. The attached case is the most useful one, since live calls now depend on each command's apply, and a command wired to the wrong view method would show up there at once.

@@ -16,7 +16,54 @@
 
 class `QuestionView$$State` : MvpViewState<QuestionView>(), QuestionView {
     override fun showQuestion(question: DocQuestionV3) {
-        val command = ShowQuestionCommand(question)
+        dispatch(ShowQuestionCommand(question))
+    }
+
+    /**
+     * The command stores the answer list by reference, so replay uses that same list object rather
+     * than a snapshot taken at call time.
+     */
+    override fun showAnswers(isMyQuestion: Boolean, answer: List<DocQuestionMessageV3>) {
+        dispatch(ShowAnswersCommand(isMyQuestion, answer))
+    }
+
+    /**
+     * Title changes all stay queued. Calling this with A and then B replays A then B, so B is the
+     * last one applied.
+     */
+    override fun setActionBarTitle(titleResource: Int) {
+        dispatch(SetActionBarTitleCommand(titleResource))
+    }
+
+    /**
+     * Commands without arguments are still queued once per call; calling this twice queues and
+     * replays two commands.
+     */
+    override fun turnSignUpOff() {
+        dispatch(TurnSignUpOffCommand())
+    }
+
+    /**
+     * Queued alongside any earlier showQuestion command, so replay runs both in the order they
+     * were called.
+     */
+    override fun showDecline(question: DocQuestionV3) {
+        dispatch(ShowDeclineCommand(question))
+    }
+
+    /**
+     * Forwarded and queued like the others; replay runs it in its place among the other recorded
+     * calls.
+     */
+    override fun showNoAnsweredYet() {
+        dispatch(ShowNoAnsweredYetCommand())
+    }
+
+    /**
+     * The path shared by all view methods. Attached views are called through the command itself,
+     * so a live call and a replayed one run the same code.
+     */
+    private fun dispatch(command: ViewCommand<QuestionView>) {
         mViewCommands.beforeApply(command)
         // With no view attached the command is only recorded. The early return skips forwarding
         // and afterApply, and replay on attach delivers the call.
@@ -24,87 +71,7 @@
             return
         }
         for (view in mViews!!) {
-            view.showQuestion(question)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The command stores the answer list by reference, so replay uses that same list object rather
-     * than a snapshot taken at call time.
-     */
-    override fun showAnswers(isMyQuestion: Boolean, answer: List<DocQuestionMessageV3>) {
-        val command = ShowAnswersCommand(isMyQuestion, answer)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showAnswers(isMyQuestion, answer)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Title changes all stay queued. Calling this with A and then B replays A then B, so B is the
-     * last one applied.
-     */
-    override fun setActionBarTitle(titleResource: Int) {
-        val command = SetActionBarTitleCommand(titleResource)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.setActionBarTitle(titleResource)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Commands without arguments are still queued once per call; calling this twice queues and
-     * replays two commands.
-     */
-    override fun turnSignUpOff() {
-        val command = TurnSignUpOffCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.turnSignUpOff()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Queued alongside any earlier showQuestion command, so replay runs both in the order they
-     * were called.
-     */
-    override fun showDecline(question: DocQuestionV3) {
-        val command = ShowDeclineCommand(question)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showDecline(question)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Forwarded and queued like the others; replay runs it in its place among the other recorded
-     * calls.
-     */
-    override fun showNoAnsweredYet() {
-        val command = ShowNoAnsweredYetCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showNoAnsweredYet()
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
